The MEMSD window colours its wires to show the simulator state. Data buses are green when selected and gray otherwise. Control lines are blue when a signal is active and red when it is inactive. Nothing in the window explains this. The meaning lives only in code comments, so a student opening the unit has to guess what the four colours stand for.

Add a small colour legend inside the window that explains all four colours. It must not overlap the existing diagram. It must always show exactly the colours the refresh uses, so the two cannot drift apart later.

The refresh method `oboji()` does all the colouring. It starts with four local colours: `boja0`, `boja1` and `boja2` are `Color.gray`, and `bojaizl` is `Color.green`. Based on `Glavni.MEMSD_CD2` and `Glavni.MEMSD_CD1`, it turns exactly one of the three data inputs green. Those colours then go to the outline and fill of the three input buses and the output bus.

After that, every control line gets `Color.blue` when its flag in `Glavni` is set and `Color.red` when it is not. This covers the two MP select wires, the three wires of each Rmem signal, and the WRALU output. The only explanation of this scheme is a comment inside the method, so a user has no way to learn it.

The window has room for a legend. Its content area is 520 by 264. The left column holds the Rmem button at y 152 to 172 and the three Rmem signal labels, which end at y 187 and x 153. The first vertical Rmem wire starts at x 171. The rectangle from about x 12 to 163 and y 192 to 256 is empty.

Four rows of 12 pixels under a small heading fit there:
- a heading at y 192
- rows at y 206, 218, 230 and 242, with the last label ending at 254

The window uses a null layout and absolute bounds, so these positions are final. `addNotify` already shifts every child by the insets, and that includes components added in the constructor, so the legend moves together with the rest of the diagram.

Each legend entry should look like the thing it describes. Data buses in this file are 4 pixels thick, drawn as a filled `Moje_HorizontalLine` with a fill colour and fill mode. Control wires are plain 2-pixel lines with only a foreground colour. So each entry needs:
- a short sample line, 20 pixels wide, at x 12, filled for data and plain for control
- a 9-point plain Dialog label to its right, matching the small labels elsewhere

That setup would repeat four times in the constructor. I will put it in one helper method that takes:
- the line
- whether it is a data line
- the colour
- the label and its text
- the row's y position

Inside the helper, the fill setup keeps the file's pattern of separate try blocks that ignore a `PropertyVetoException`. A vetoed fill just leaves the sample with its default look, as the constructor's comment already describes for the other shapes.

The main risk is the legend and the refresh falling out of step. For example, someone might change the active colour in `oboji()` and forget the legend. To prevent that, I introduce four static final colours:
- `BOJA_ODABRAN` (green)
- `BOJA_NEODABRAN` (gray)
- `BOJA_AKTIVAN` (blue)
- `BOJA_NEAKTIVAN` (red)

Both the legend and `oboji()` will use them. Every literal `Color.blue`, `Color.red` and `Color.green`, plus the gray initial values in `oboji()`, gets replaced. The values are the same as today, so the diagram looks exactly as before after every refresh.

Another option is to put the colours into the label texts, or only to write the legend and leave the literals alone. The first cannot be checked by the compiler. The second keeps the drift problem. The constants are the smallest way to make the legend correct by construction.

I keep the constructor's own colour calls unchanged:
- The initial `Color.gray` fills and foregrounds on the buses before any refresh are layout defaults, not refresh states.
- The black foreground on the Rmem and constant lines is a layout default too.

These are not one of the four states the legend explains. Tying them to the constants would change nothing visible and would widen the change without purpose.

Before the first call to `oboji()`, the control wires are black or default and the value labels show "00000000". So the legend describes the refreshed state, which is what the simulator shows in practice. The heading "Legend (after refresh)" says this honestly instead of implying that the black lines mean something.

Example: `MEMSD_CD2` is false, `MEMSD_CD1` is true, and `Rmem_WRPC` is true.
- Today, `boja1` becomes `Color.green`, so the `Rmem.PC` bus turns green while the ISCR and ALUOUT buses stay gray. The three `Rmem.WRPC` wires turn blue.
- With the constants, `boja1` becomes `BOJA_ODABRAN`, which is the same green, and the WRPC wires get `BOJA_AKTIVAN`, the same blue.
- The legend's green filled sample next to "selected data bus" and blue thin sample next to "control signal = 1" now tell the user what they are seeing.

Second example: every flag is false. The else branch makes `boja0` green, so the ISCR bus is selected. All control wires get `BOJA_NEAKTIVAN`, red, exactly as before.

Component order matters in this window, because earlier components paint above later ones. The legend overlaps nothing, so adding it just before `setTitle` at the end of the constructor is safe. It also stays after `rect_MP`, so that rectangle's fill would be drawn above it if the two overlapped, but they do not.

The comment in the MP block says control lines use blue and red. I will update it to name the constants and point to the legend. The comment about the fill matching the outline colour stays true, since fill and foreground still come from the same local variables.

Nothing callers use changes. `Glavni.otv_MEMSD()` still calls `new MEMSD()`, and the buttons, listeners, title and `setVisible` behaviour stay the same.

A test should check:
- that `oboji()` still gives the green and gray data colours for each combination of `MEMSD_CD2` and `MEMSD_CD1`
- that control lines are blue or red for set and cleared flags
- that the four legend sample lines carry exactly the four constants
- that the legend labels fit inside the 520 by 264 area without overlapping `label_Rmem_WRALU` or `verticalLine_Rmem_MOVS2I`

@@ -95,6 +95,23 @@
 	Moje_Rect rect_MP = new Moje_Rect();
 	Moje_Rect rect_CD = new Moje_Rect();
 	JLabel label_MP_d = new JLabel();
+
+	//Boje vodova - iste boje koristi i legenda i oboji(), pa legenda uvijek odgovara prikazu
+	static final Color BOJA_ODABRAN = Color.green;
+	static final Color BOJA_NEODABRAN = Color.gray;
+	static final Color BOJA_AKTIVAN = Color.blue;
+	static final Color BOJA_NEAKTIVAN = Color.red;
+
+	//Legenda boja vodova (donji lijevi kut prozora)
+	JLabel label_legenda = new JLabel();
+	Moje_HorizontalLine legenda_odabran = new Moje_HorizontalLine();
+	Moje_HorizontalLine legenda_neodabran = new Moje_HorizontalLine();
+	Moje_HorizontalLine legenda_aktivan = new Moje_HorizontalLine();
+	Moje_HorizontalLine legenda_neaktivan = new Moje_HorizontalLine();
+	JLabel label_legenda_odabran = new JLabel();
+	JLabel label_legenda_neodabran = new JLabel();
+	JLabel label_legenda_aktivan = new JLabel();
+	JLabel label_legenda_neaktivan = new JLabel();
 
 	//Konstruktorska
 	public MEMSD () {
@@ -396,6 +413,20 @@
 		// beneath them.
 		add(rect_MP);
 		rect_MP.setBounds(294,12,68,90);
+		// Colour legend in the free area below the Rmem labels (x 12..163, y 192..254). It
+		// overlaps no other component, so its place in the add order does not matter.
+		label_legenda.setText("Legend (after refresh):");
+		add(label_legenda);
+		label_legenda.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_legenda.setBounds(12,192,151,12);
+		dodajStavkuLegende(legenda_odabran, true, BOJA_ODABRAN,
+			label_legenda_odabran, "selected data bus", 206);
+		dodajStavkuLegende(legenda_neodabran, true, BOJA_NEODABRAN,
+			label_legenda_neodabran, "unselected data bus", 218);
+		dodajStavkuLegende(legenda_aktivan, false, BOJA_AKTIVAN,
+			label_legenda_aktivan, "control signal = 1", 230);
+		dodajStavkuLegende(legenda_neaktivan, false, BOJA_NEAKTIVAN,
+			label_legenda_neaktivan, "control signal = 0", 242);
 		setTitle("Unit MEMSD (MEM Select Data)");
 		// The window and action listeners are attached only once every component exists.
 		SymWindow aSymWindow = new SymWindow();
@@ -405,6 +436,38 @@
 		button_Rmem_1.addActionListener(lSymAction);
 		button_Rmem_2.addActionListener(lSymAction);
 		button_Rwb.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Adds one row of the colour legend: a 20 pixel sample line at x 12 and its text at x 38.
+	 * Data samples are 4 pixel filled lines like the buses, control samples 2 pixel plain lines.
+	 */
+	void dodajStavkuLegende(Moje_HorizontalLine linija, boolean podatkovni, Color boja,
+		JLabel natpis, String tekst, int y)
+		{
+		if (podatkovni)
+			{
+			try
+				{
+				linija.setFillColor(boja);
+				}
+			catch(PropertyVetoException pve) {}
+			try
+				{
+				linija.setFillMode(true);
+				}
+			catch(PropertyVetoException pve) {}
+			}
+		add(linija);
+		linija.setForeground(boja);
+		if (podatkovni)
+			linija.setBounds(12,y+4,20,4);
+		else
+			linija.setBounds(12,y+5,20,2);
+		natpis.setText(tekst);
+		add(natpis);
+		natpis.setFont(new Font("Dialog", Font.PLAIN, 9));
+		natpis.setBounds(38,y,125,12);
 	}
 
   	public MEMSD(String sTitle)
@@ -487,8 +550,8 @@
 	//Oboji elemente simulatora unit-a (poruke su iste kao i u glavnom simulatoru)
 	void oboji() {
 		//Izlaz MEMSD vodova:
-		Color boja0=Color.gray, boja1=Color.gray, boja2=Color.gray,
-			bojaizl=Color.green;
+		Color boja0=BOJA_NEODABRAN, boja1=BOJA_NEODABRAN, boja2=BOJA_NEODABRAN,
+			bojaizl=BOJA_ODABRAN;
 
 		// Refreshes the diagram from the static state in Glavni. Until the first call the value
 		// labels show the constructor's "00000000". Register values are copied in as text, without
@@ -499,9 +562,9 @@
 		label_Rmem_PC.setText(Glavni.Rmem_PC);
 
 		//boje niti upravljacki vod CD
-		if (Glavni.MEMSD_CD2) boja2=Color.green;
-		else if (Glavni.MEMSD_CD1) boja1=Color.green;
-		else boja0=Color.green;
+		if (Glavni.MEMSD_CD2) boja2=BOJA_ODABRAN;
+		else if (Glavni.MEMSD_CD1) boja1=BOJA_ODABRAN;
+		else boja0=BOJA_ODABRAN;
 
 		//Postavi boje žica za MEMSD
 		this.horizontalLine_ISCR.setForeground(boja0);
@@ -524,59 +587,59 @@
 
 		//Upravljacki vod MEM (MP) - elementi MP bloka
 		if (Glavni.MEMSD_CDout0) {
-			// Control lines use blue for an active signal and red for an inactive one, here and in
-			// the blocks below.
-			this.horizontalLine_MP_c0.setForeground(Color.blue);
-			this.verticalLine_MP_c0.setForeground(Color.blue);
+			// Control lines use BOJA_AKTIVAN (blue) for an active signal and BOJA_NEAKTIVAN (red)
+			// for an inactive one, here and in the blocks below; the legend shows the same colours.
+			this.horizontalLine_MP_c0.setForeground(BOJA_AKTIVAN);
+			this.verticalLine_MP_c0.setForeground(BOJA_AKTIVAN);
 		}else{
-			this.horizontalLine_MP_c0.setForeground(Color.red);
-			this.verticalLine_MP_c0.setForeground(Color.red);
+			this.horizontalLine_MP_c0.setForeground(BOJA_NEAKTIVAN);
+			this.verticalLine_MP_c0.setForeground(BOJA_NEAKTIVAN);
 		}
 
 		if (Glavni.MEMSD_CDout1) {
-			this.horizontalLine_MP_c1.setForeground(Color.blue);
-			this.verticalLine_MP_c1.setForeground(Color.blue);
+			this.horizontalLine_MP_c1.setForeground(BOJA_AKTIVAN);
+			this.verticalLine_MP_c1.setForeground(BOJA_AKTIVAN);
 		}else{
-			this.horizontalLine_MP_c1.setForeground(Color.red);
-			this.verticalLine_MP_c1.setForeground(Color.red);
+			this.horizontalLine_MP_c1.setForeground(BOJA_NEAKTIVAN);
+			this.verticalLine_MP_c1.setForeground(BOJA_NEAKTIVAN);
 		}
 
 		// Each Rmem signal is drawn as one vertical and two horizontal segments, and all three
 		// always get the same colour.
 		if (Glavni.Rmem_MOVS2I) {
-			this.verticalLine_Rmem_MOVS2I.setForeground(Color.blue);
-			this.horizontalLine_Rmem_MOVS2I_1.setForeground(Color.blue);
-			this.horizontalLine_Rmem_MOVS2I_2.setForeground(Color.blue);
+			this.verticalLine_Rmem_MOVS2I.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_MOVS2I_1.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_MOVS2I_2.setForeground(BOJA_AKTIVAN);
 		}else{
-			this.verticalLine_Rmem_MOVS2I.setForeground(Color.red);
-			this.horizontalLine_Rmem_MOVS2I_1.setForeground(Color.red);
-			this.horizontalLine_Rmem_MOVS2I_2.setForeground(Color.red);
+			this.verticalLine_Rmem_MOVS2I.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_MOVS2I_1.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_MOVS2I_2.setForeground(BOJA_NEAKTIVAN);
 		}
 
 		if (Glavni.Rmem_WRALU) {
-			this.verticalLine_Rmem_WRALU.setForeground(Color.blue);
-			this.horizontalLine_Rmem_WRALU_1.setForeground(Color.blue);
-			this.horizontalLine_Rmem_WRALU_2.setForeground(Color.blue);
+			this.verticalLine_Rmem_WRALU.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_WRALU_1.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_WRALU_2.setForeground(BOJA_AKTIVAN);
 		}else{
-			this.verticalLine_Rmem_WRALU.setForeground(Color.red);
-			this.horizontalLine_Rmem_WRALU_1.setForeground(Color.red);
-			this.horizontalLine_Rmem_WRALU_2.setForeground(Color.red);
+			this.verticalLine_Rmem_WRALU.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_WRALU_1.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_WRALU_2.setForeground(BOJA_NEAKTIVAN);
 		}
 
 		if (Glavni.Rmem_WRPC) {
-			this.verticalLine_Rmem_WRPC.setForeground(Color.blue);
-			this.horizontalLine_Rmem_WRPC_1.setForeground(Color.blue);
-			this.horizontalLine_Rmem_WRPC_2.setForeground(Color.blue);
+			this.verticalLine_Rmem_WRPC.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_WRPC_1.setForeground(BOJA_AKTIVAN);
+			this.horizontalLine_Rmem_WRPC_2.setForeground(BOJA_AKTIVAN);
 		}else{
-			this.verticalLine_Rmem_WRPC.setForeground(Color.red);
-			this.horizontalLine_Rmem_WRPC_1.setForeground(Color.red);
-			this.horizontalLine_Rmem_WRPC_2.setForeground(Color.red);
+			this.verticalLine_Rmem_WRPC.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_WRPC_1.setForeground(BOJA_NEAKTIVAN);
+			this.horizontalLine_Rmem_WRPC_2.setForeground(BOJA_NEAKTIVAN);
 		}
 
 		// This output line reads MEMSD_WRALU, not Rmem_WRALU, so it can differ in colour from the
 		// Rmem.WRALU wires drawn above.
-		if (Glavni.MEMSD_WRALU)  this.horizontalLine_WRALU.setForeground(Color.blue);
-		else this.horizontalLine_WRALU.setForeground(Color.red);
+		if (Glavni.MEMSD_WRALU)  this.horizontalLine_WRALU.setForeground(BOJA_AKTIVAN);
+		else this.horizontalLine_WRALU.setForeground(BOJA_NEAKTIVAN);
 
 	}
 
